The Wi‑Fi configuration presenter repeats the same logic in several places. Finding the cache folder and the pairing sound file inside it, including creating the folder and giving up when that fails, is written out twice. Stopping a running device search and clearing its handle is also written twice. Stopping and pausing the audio have identical bodies. If one copy changes, for example the file name or the folder rules, the others can silently drift. Each of these should have one shared definition. Nothing the presenter does from the outside should change.

The presenter has three separate pieces of copied logic. The most visible one is resolving the pairing sound file. Both initAudioPlayer and startConfig build a File from cacheDir and check whether it exists. If it does not, they try mkdirs and return early on failure. Then they reassign the variable to the child "Audiopair.wav". The two blocks are the same line for line. Only what follows differs: initAudioPlayer creates a player if the file is there, and startConfig deletes any old file before passing its path to LCSmartConfig.startConfig.

The second copy is the search-handle teardown. The searchTask runnable stops the previous search before it starts a new one. It does this by checking that searchHandle is not 0, calling INetSDK.StopSearchDevices and setting the handle back to 0. stopConfig ends with the same four lines. The third copy is the smallest: stopAudio and pauseAudio both pause audioPlayer when it is not null.

None of these is a bug today, but they are easy to get out of step. The file name and the rule that a missing folder ends the work are really one decision. Right now that decision is spelled out twice. If someone renames the wav file in only one place, the player would look for a file that configuration never writes. The search teardown has the same risk: a later change to how a search is stopped has to be made in two places.

I plan to add two small private helpers and make the pause method the single body for the audio case. The first helper returns the pairing file inside the cache folder. It creates the folder when needed and returns null when the folder cannot be created. Its check is the same exists-then-mkdirs test, combined into one condition. Because of short-circuit evaluation, mkdirs is still only tried when the folder is missing, so behaviour matches the nested ifs. Each caller then keeps its own reaction to null. initAudioPlayer simply does not build a player. startConfig returns early, as it does now.

I considered having the helper also delete the old file or also build the player. That would mix two different jobs into one method. The two callers differ in exactly that respect, so the shared part stops at "here is the file, or null". I also considered a field holding the File, computed once. But the folder check has to happen on each call, as it does today, because external storage can change between calls. So a method is the better fit.

The second helper stops the current search if there is one and resets the handle to 0. searchTask calls it just before StartSearchDevices, so the comment about holding only one handle stays true. stopConfig calls it after removing the pending searchTask callback, which keeps the original order. The helper is a private method of the outer class, and the anonymous Runnable can call it directly, just as it already uses searchHandle.

For the audio methods, stopAudio is public and probably used by the fragment or the contract. So I keep its name and signature and let it delegate to pauseAudio, which holds the null check and the pause call. Neither method's behaviour changes.

I need to check some edge cases against the new lines. First, the cache folder exists and no wav file is there. Currently initAudioPlayer returns early when audioPlayer is already set. Otherwise it ends with a non-existent file, skips the player and returns. With the helper, the file comes back non-null and exists() is false, so again no player is made. Second, the folder is missing and mkdirs fails. Currently startConfig has already posted searchTask, then returns before calling LCSmartConfig.startConfig. With the helper it gets null and returns at the same point, after the post. So the comment saying the search loop keeps running stays accurate. In initAudioPlayer, the same null now leads to no player instead of an early return from the nested if. The outcome is the same.

The comment in initAudioPlayer says no player is created if the file does not exist. I am widening it slightly to also mention the case where the folder cannot be made. That case was already true before, but it is now expressed by the null check. The startConfig comment about deleting the old file before handing its path to LCSmartConfig is still correct, because the delete and the call sit just after the helper call, unchanged.

A test should check three things. First, when mkdirs fails, startConfig still posts searchTask but never calls LCSmartConfig.startConfig. Second, with an existing Audiopair.wav, startConfig deletes it before the call and passes the path ending in "Audiopair.wav". Third, after stopConfig, searchHandle is 0 and StopSearchDevices was called once for a non-zero handle. A searchTask run at a tick count divisible by 5 should stop the previous handle before starting a new one.

@@ -96,10 +96,7 @@
             // 每5s一次
             if (count % 5 == 0) {
                 // Stops the previous search before starting another, so only one handle is held.
-                if (searchHandle != 0) {
-                    INetSDK.StopSearchDevices(searchHandle);
-                    searchHandle = 0;
-                }
+                stopSearch();
                 searchHandle = INetSDK.StartSearchDevices(WifiConfigPresenter.this);
             }
             // At 120 ticks, about two minutes at one per second, the task stops rescheduling
@@ -120,24 +117,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the Audiopair.wav file in the cache folder, creating the folder when it is missing,
+     * or null when the folder cannot be created.
+     */
+    private File getPairingFile() {
+        File dir = new File(cacheDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "Audiopair.wav");
+    }
+
+    /**
+     * Stops the running SDK search, if any, and clears the handle.
+     */
+    private void stopSearch() {
+        if (searchHandle != 0) {
+            INetSDK.StopSearchDevices(searchHandle);
+            searchHandle = 0;
+        }
+    }
+
     private void initAudioPlayer() {
         // The player is built once; later calls keep the existing one.
         if (this.audioPlayer != null) {
             return;
         }
 
-        File file = new File(cacheDir);
-
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return;
-            }
-        }
-        file = new File(file, "Audiopair.wav");
-
-        // No player is created if the pairing file does not exist, so enableAudio, stopAudio and
-        // pauseAudio do nothing in that case.
-        if (file.exists()) {
+        File file = getPairingFile();
+
+        // No player is created if the cache folder cannot be made or the pairing file does not
+        // exist, so enableAudio, stopAudio and pauseAudio do nothing in that case.
+        if (file != null && file.exists()) {
             String path = file.getAbsolutePath();
             if (!TextUtils.isEmpty(path)) {
                 this.audioPlayer = new AudioPlayer(AppManager2.getAppProvider().getAppContext(), false, path);
@@ -153,9 +165,7 @@
     }
 
     public void stopAudio() {
-        if (this.audioPlayer != null) {
-            this.audioPlayer.pause();
-        }
+        pauseAudio();
     }
 
     @Override
@@ -182,14 +192,10 @@
             capability = result.capabilities;
         }
 
-        File file = new File(cacheDir);
-
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return;
-            }
-        }
-        file = new File(file, "Audiopair.wav");
+        File file = getPairingFile();
+        if (file == null) {
+            return;
+        }
 
         // The old pairing file is removed before its path goes to LCSmartConfig.startConfig; the
         // player is created afterwards only if the file exists at that point.
@@ -226,10 +232,7 @@
         stopAudio();
         LCSmartConfig.stopConfig();
         resultHandler.removeCallbacks(searchTask);
-        if (searchHandle != 0) {
-            INetSDK.StopSearchDevices(searchHandle);
-            searchHandle = 0;
-        }
+        stopSearch();
     }
 
     @Override
